The sorts in this class can only put a range of Integers into ascending natural order. The order is fixed by hard-coded `<` comparisons against the pivot in quickSort, mergeSort and partitionSort. A caller who wants descending order, or any other ordering, has to sort ascending and then reverse the list, or copy the algorithm. That wastes a pass and duplicates code.

Each sort should accept an optional caller-supplied ordering for the same [i, j] range. The existing three-argument calls must keep behaving exactly as they do now.

All three public sorts in the class are Lomuto-style partition sorts over a `List<Integer>` range [i, j]. They decide which side of the pivot an element goes to with a plain less-than on unboxed values. quickSort and mergeSort test `arr.get(m) < l`, where `l` is `arr.get(j)`. partitionSort tests `arr.get(m) < arr.get(j)`. The ordering is baked into that single comparison in each method, so ascending natural order is the only order these sorts can produce. Anyone who needs the range descending, or by some other rule, has to sort and then reverse, or write their own partition loop.

The natural fix is to let the caller supply a `Comparator<? super Integer>`. That is the standard library's own vocabulary for an ordering. It covers descending order through `Collections.reverseOrder()` as well as any custom rule, so one parameter is enough. A boolean "descending" flag would be smaller, but it would only cover one extra case. Someone would soon want a second flag, and the comparator already subsumes it. I take `? super Integer` rather than `Integer` so that a comparator written for `Number` or `Object` also fits.

The existing three-argument methods have to stay. MergeSorter calls `quickSort(numbers, 0, size - 1)` and `partitionSort(numbers3, 0, size - 1)`, and those calls must compile and give the same result. Each three-argument method therefore becomes a one-line delegate that passes `Comparator.naturalOrder()` to a new four-argument method holding the real body. Because the arities differ, overload resolution is unambiguous, and existing callers land on the delegate.

Equivalence with today's behaviour comes down to one fact. For Integer values, `Comparator.naturalOrder().compare(a, b) < 0` is true exactly when `a < b` after unboxing. So the condition `order.compare(arr.get(m), l) < 0` selects the same elements as before. The swaps happen at the same indices and the recursion splits at the same k. Equal elements still fail the test and stay on the pivot's right, just as they did with strict `<`. In quickSort and mergeSort, `l` stays an `int` read from `arr.get(j)` and is boxed back when passed to `compare`. That costs an allocation for large values but changes no result. I leave that line alone so the partition code stays recognisable.

The recursive calls must carry the comparator along. Otherwise the outer partition would follow the caller's order while the sub-ranges silently fell back to the three-argument delegate and natural order. In quickSort that means `quickSort(arr, i, k, order)` and `quickSort(arr, k + 2, j, order)`. In mergeSort the same two calls take the extra argument. partitionSort recurses on `(i, k - 1)` and `(k + 1, j)` with `order`.

The leaf work does not change. quickSort still runs its StringMerger check in the else branch, and mergeSort still creates a SortWorker and calls `sortUuidBytes` twice whenever `i >= j`. The comparator has nothing to do with that work. A different order can shape the recursion tree differently, and so probably change how many leaves are reached for a given input. That is inherent in sorting by a different rule, not a side effect. The comment inside the quickSort leaf about the early return ending only the leaf call stays true.

The swap helpers are untouched. `swapElementsAlt` and `swapElements` still go through `StringUtils.copyListElement` with the same arguments. Since the indices passed to them only depend on which elements satisfy the comparison, they see the same calls as today under natural order. Whatever that helper does beyond the swap is probably order-independent, but a test comparing results against the old code is the real check.

Here is a concrete case for partitionSort on [3, 1, 2]. With natural order the pivot is 2. Only 1 compares below it, so 1 is swapped to index 0 and k becomes 1. The final swap of k with j gives [1, 2, 3], then recursion runs on [0, 0] and [2, 2]. That matches the existing inline comment, which I qualify as "in natural order" now that other orders exist. With `Collections.reverseOrder()` the pivot is still 2. `reverseOrder().compare(3, 2)` is negative, so 3 swaps with itself at index 0 and k becomes 1. `compare(1, 2)` is positive, so 1 stays. The final `Collections.swap(arr, 1, 2)` yields [3, 2, 1], and the recursion on [0, 0] and [2, 2] does nothing. Today there is no way to get [3, 2, 1] out of this method at all.

A null comparator is a contract question. List.sort treats null as natural order, but these methods are narrower. The delegates already cover the "no ordering" case by name. I document that `order` must not be null rather than add a silent fallback. With a null comparator a range where `i < j` fails with a NullPointerException at the first comparison. A range where `i >= j` never consults it, so single-element and empty ranges still just run the leaf work.

Two comments need mending. The class header says partitionSort "makes no outside calls", which is no longer strictly true once it calls the caller's comparator, so I say it makes none beyond the comparator. The header should also mention that every sort accepts an optional ordering and defaults to ascending natural order. Each method's Javadoc is reworded the same way. The three-argument forms say they sort in ascending natural order, and the four-argument forms say what `order` means. The new code needs `java.util.Comparator`, so that import goes next to the existing `java.util` imports.

Tests should first show that the three-argument methods produce exactly the lists they produce now, including duplicates and already-sorted or reverse-sorted input. Next, passing `Comparator.naturalOrder()` explicitly should give identical results. Passing `Collections.reverseOrder()` should give descending order for each of the three sorts, covering [3, 1, 2] becoming [3, 2, 1]. A sub-range sort should leave elements outside [i, j] untouched. Finally, a range with `i >= j` should accept any comparator without calling it.

@@ -1,9 +1,11 @@
 /*
  * Provides in-place partition sorts over Integer lists plus two shared empty iteration constants.
+ * Every sort optionally takes a Comparator for the order; without one it sorts the range in
+ * ascending natural order.
  * quickSort and mergeSort partition identically through swap helpers with identical bodies and
  * differ in the work done at leaf ranges. quickSort runs a StringMerger merge check there, and
  * mergeSort runs SortWorker twice. partitionSort is self-contained: it uses Collections.swap and
- * makes no outside calls.
+ * makes no outside calls beyond the comparator.
  */
 package app.sort37;
 
@@ -17,6 +19,7 @@
 import app.sort29.SortWorker;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,21 +33,29 @@
 	public final static Iterable ITERABLE = new EmptyIterable();
 	
 	/**
-	 * Quick sorts the range [i, j] of the list.
+	 * Quick sorts the range [i, j] of the list in ascending natural order.
 	 */
 	public void quickSort(final List<Integer> arr, final int i, final int j) {
+		quickSort(arr, i, j, Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Quick sorts the range [i, j] of the list in the order given by {@code order}, which must not
+	 * be null. Elements that compare below the pivot end up before it.
+	 */
+	public void quickSort(final List<Integer> arr, final int i, final int j, final Comparator<? super Integer> order) {
 		if (i < j) {
 			int k = i - 1;
 			int l = arr.get(j);
 			for (int m = i; m < j; m++) {
-				if (arr.get(m) < l) {
+				if (order.compare(arr.get(m), l) < 0) {
 					k++;
 					swapElementsAlt(arr, k, m);
 				}
 			}
 			swapElementsAlt(arr, k + 1, j);
-			quickSort(arr, i, k);
-			quickSort(arr, k + 2, j);
+			quickSort(arr, i, k, order);
+			quickSort(arr, k + 2, j, order);
 		} else {
 			// This merge check runs at every leaf. With one or no split pieces the return ends
 			// only this leaf call, not the whole sort.
@@ -86,21 +97,29 @@
 	}
 	
 	/**
-	 * Quick sorts the range [i, j] of the list using {@link #swapElements}.
+	 * Quick sorts the range [i, j] of the list in ascending natural order using {@link #swapElements}.
 	 */
 	public void mergeSort(final List<Integer> arr, final int i, final int j) {
+		mergeSort(arr, i, j, Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Quick sorts the range [i, j] of the list in the order given by {@code order}, which must not
+	 * be null, using {@link #swapElements}.
+	 */
+	public void mergeSort(final List<Integer> arr, final int i, final int j, final Comparator<? super Integer> order) {
 		if (i < j) {
 			int k = i - 1;
 			int l = arr.get(j);
 			for (int m = i; m < j; m++) {
-				if (arr.get(m) < l) {
+				if (order.compare(arr.get(m), l) < 0) {
 					k++;
 					swapElements(arr, k, m);
 				}
 			}
 			swapElements(arr, k + 1, j);
-			mergeSort(arr, i, k);
-			mergeSort(arr, k + 2, j);
+			mergeSort(arr, i, k, order);
+			mergeSort(arr, k + 2, j, order);
 		} else {
 			SortWorker s = new SortWorker();
 			s.sortUuidBytes();
@@ -113,23 +132,32 @@
 	}
 
 	/**
-	 * Quick sorts the range [i, j] of the list with a Lomuto partition around arr.get(j).
+	 * Quick sorts the range [i, j] of the list in ascending natural order with a Lomuto partition
+	 * around arr.get(j).
 	 */
 	public void partitionSort(final List<Integer> arr, final int i, final int j) {
+		partitionSort(arr, i, j, Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Quick sorts the range [i, j] of the list in the order given by {@code order}, which must not
+	 * be null, with a Lomuto partition around arr.get(j).
+	 */
+	public void partitionSort(final List<Integer> arr, final int i, final int j, final Comparator<? super Integer> order) {
 		if (i < j) {
 			// k is the next free slot of the prefix below the pivot; the pivot at j stays put
-			// during the loop because swaps touch only indices below j. Example [3, 1, 2]: only 1
-			// qualifies, giving [1, 3, 2] with k = 1, then the final swap yields [1, 2, 3] and
-			// recursion runs on [0, 0] and [2, 2].
+			// during the loop because swaps touch only indices below j. Example [3, 1, 2] in
+			// natural order: only 1 qualifies, giving [1, 3, 2] with k = 1, then the final swap
+			// yields [1, 2, 3] and recursion runs on [0, 0] and [2, 2].
 			int k = i;
 			for (int m = i; m < j; m++) {
-				if (arr.get(m) < arr.get(j)) {
+				if (order.compare(arr.get(m), arr.get(j)) < 0) {
 					Collections.swap(arr, k++, m);
 				}
 			}
 			Collections.swap(arr, k, j);
-			partitionSort(arr, i, k - 1);
-			partitionSort(arr, k + 1, j);
+			partitionSort(arr, i, k - 1, order);
+			partitionSort(arr, k + 1, j, order);
 		}
 	}
 }
